Every save in the preference helper waits for the disk before it returns, and there is no other choice. Screens that save a small value, such as the last message date or the current page tag, and never look at the success result still pay for that wait, probably on the main thread. Offer a way to save strings, ints, longs and booleans without waiting, also under the alternative names screens already use for saving. The new value must be readable straight away. Existing saving calls must keep waiting and reporting success as they do today.

The four typed writers all have the same shape. putString, putInt, putLong and putBoolean each open the preferences, take an editor, put one value and return edit.commit(). The comment in putString says what that means: commit writes to disk synchronously and returns whether the write succeeded. So the calling thread is held until the file has been written, whatever the value is and whoever is asking.

That is a fair price when the caller uses the answer. Several callers do not. The chat screen stores "lastMessageDate" through put as a bare statement, the product cart popup stores "detail" through setInt the same way, and the application class resets "SEARCH_TEXT" through putValue. None of them reads the boolean. They are UI classes, so these calls probably run on the main thread, where a slow disk shows up as a dropped frame.

The platform already has the missing half. SharedPreferences.Editor.apply updates the in-memory values immediately and hands the disk write to a background thread. The present comment even mentions it, only to say that it would return nothing. That is a good reason not to swap it into putString, but it is no reason to withhold it from a caller who has no use for the result.

Replacing commit with apply inside the existing methods is the shortest route, and I reject it. Their documentation promises true for a successful save and false for a failed one, and after apply there is nothing truthful to return. The download helper also stores "downloadId" with putLong, and the startup helper reads it back. Losing that id when the process dies could orphan a download, so that write should go on waiting until someone decides otherwise.

A fourth boolean parameter on each writer would also work, but I like it less. A call ending in a bare false says little at the call site, and the method would still have to return a boolean that means nothing in the non-waiting case. Separate void methods make the difference plain: a caller cannot test a result that does not exist. I name them by adding Async to the name of the writer each one mirrors.

The alternative names need the same treatment. putValue and put each take a String or a boolean, and setInt takes an int, and each simply forwards to the typed writer. If only the typed methods gain a non-waiting form, a screen that uses put has to change vocabulary as well as behaviour. Giving each of those names its own Async form keeps a switch to one word per call. It is five more small forwarding methods, which fits how this class already works.

Adding four more writers raises a maintenance point. The comment above the preferences lookup warns that changing the file name in one method would hide values written by the others. Copying that lookup into every new method would multiply the places where this can go wrong. I therefore let putString's existing lookup become a private method, openEditor, that returns settings.edit(), and have all eight typed writers call it. A waiting write and its non-waiting twin then cannot drift apart.

Take setInt with "detail" and the value 4. Today the call goes to putInt, blocks in commit until the file is written, and gives back true if that worked. After the change the same call does exactly that. setIntAsync with the same arguments goes to putIntAsync, sets 4 in memory, queues the write and returns nothing. The category adapter's getInt for "detail" with default 0 gives 4 right after either call, because in-process reads come from memory.

The difference appears when something goes wrong. Suppose "lastMessageDate" holds "2016-01-01" and the screen saves "2016-01-02". If put returns true, the new date is on disk and survives the process being killed a moment later. With putAsync the process may be killed before the background write finishes, and the next start then reads "2016-01-01". For a display hint that is acceptable, but it has to be documented so nobody picks this form for data that must survive.

Mixing the two forms on one key is safe. If putAsync stores one date and put then stores a later one, memory holds the later one, and the commit waits for outstanding applies before it completes. The final state is the later value in both places. The cost is that a commit right after several applies can take longer than it would alone, so the gain is largest where a screen moves over consistently.

One limit is worth knowing. The platform can wait for pending applies when an activity stops, so the disk work is moved rather than abolished. It still leaves the moment of the tap or the scroll, which is where the wait hurts. I would not claim more than that, and the class comment should describe when each form fits instead of calling one of them better.

Passing a null context fails in the writers today, since they dereference it directly, and that stays true because openEditor dereferences it in the same way. The new methods behave alike. I leave that alone, as quietly dropping a save would be a separate decision. Overload resolution holds no surprise either: the String and boolean forms of putAsync and putValueAsync differ in the same way as the methods they mirror.

The comments need care too. The remark in putString about apply returning nothing should now point readers to the non-waiting method, and the class comment should state the contract of both families, since a reader choosing between them will look there first. No stored format, key or file name changes, so values saved by an installed version still load.

Tests should pin down a few things. For each of the four types, a non-waiting save followed at once by the matching read returns the new value, and so does one made through each alternative name. The existing writers still return true on a successful save. A non-waiting save followed by a waiting one on the same key leaves the second value. With a mocked editor, the old methods should call commit and never apply, and the new ones the reverse. No existing caller has to move now; the chat and popup screens are natural first candidates.

@@ -6,6 +6,9 @@
 /**
  * 使用SharedPreferences来存储简单数据类型(int、string、boolean等)，该工具类提供了
  * 便利的方法来对SharedPreferences进行存取。
+ * <p>
+ * 保存方法分两种: 不带Async的方法同步写入磁盘, 并返回是否保存成功; 带Async的方法立即更新内存中的值,
+ * 在后台写入磁盘, 没有返回值。必须确认已保存的数据请使用前者, 界面上不关心结果的保存可以使用后者。
  */
 public class PreferenceUtil {
 
@@ -18,14 +21,41 @@
      * @return true 保存成功, false表示保存失败
      */
     public static boolean putString(Context context, String name, String value) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putString(name, value);
+        // commit writes to disk synchronously and returns whether the write succeeded. Callers that
+        // do not look at the result can use putStringAsync and skip the wait.
+        return edit.commit();
+    }
+
+    /**
+     * 保存字符串到sp, 不等待磁盘写入完成
+     * <p>
+     * 返回后即可读到新值, 写入磁盘失败时调用者不会得到通知
+     *
+     * @param context 上下文
+     * @param name key
+     * @param value 要保存的值
+     */
+    public static void putStringAsync(Context context, String name, String value) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putString(name, value);
+        // apply updates the values in memory at once and leaves the disk write to a background
+        // thread, so there is no result to return.
+        edit.apply();
+    }
+
+    /**
+     * 打开sp的编辑器, 所有保存方法共用
+     *
+     * @param context 上下文
+     * @return 编辑器, 调用commit或apply之后才会保存
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
         // Every method uses the same file name, and mode 0 is Context.MODE_PRIVATE. Changing the
         // name in one method would hide values written by the others.
         SharedPreferences settings = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(name, value);
-        // commit writes to disk synchronously and returns whether the write succeeded. apply would
-        // return nothing.
-        return edit.commit();
+        return settings.edit();
     }
 
     /**
@@ -63,10 +93,24 @@
      * @return true 保存成功, false表示保存失败
      */
     public static boolean putInt(Context context, String name, int value) {
-        SharedPreferences settings = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putInt(name, value);
         return edit.commit();
+    }
+
+    /**
+     * 保存int型到sp, 不等待磁盘写入完成
+     * <p>
+     * 返回后即可读到新值, 写入磁盘失败时调用者不会得到通知
+     *
+     * @param context 上下文
+     * @param name key
+     * @param value 要保存的值
+     */
+    public static void putIntAsync(Context context, String name, int value) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putInt(name, value);
+        edit.apply();
     }
 
     /**
@@ -109,10 +153,24 @@
      * @return true 保存成功, false表示保存失败
      */
     public static boolean putLong(Context context, String name, long value) {
-        SharedPreferences settings = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putLong(name, value);
         return edit.commit();
+    }
+
+    /**
+     * 保存long型到sp, 不等待磁盘写入完成
+     * <p>
+     * 返回后即可读到新值, 写入磁盘失败时调用者不会得到通知
+     *
+     * @param context 上下文
+     * @param name key
+     * @param value 要保存的值
+     */
+    public static void putLongAsync(Context context, String name, long value) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putLong(name, value);
+        edit.apply();
     }
 
     /**
@@ -138,10 +196,24 @@
      * @return true 保存成功, false表示保存失败
      */
     public static boolean putBoolean(Context context, String name, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = settings.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putBoolean(name, value);
         return edit.commit();
+    }
+
+    /**
+     * 保存boolean型到sp, 不等待磁盘写入完成
+     * <p>
+     * 返回后即可读到新值, 写入磁盘失败时调用者不会得到通知
+     *
+     * @param context 上下文
+     * @param name key
+     * @param value 要保存的值
+     */
+    public static void putBooleanAsync(Context context, String name, boolean value) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putBoolean(name, value);
+        edit.apply();
     }
 
     /**
@@ -180,6 +252,20 @@
     }
 
     /**
+     * Like putValue, but does not wait for the disk write. See putStringAsync.
+     */
+    public static void putValueAsync(Context context, String name, String value) {
+        putStringAsync(context, name, value);
+    }
+
+    /**
+     * Like putValue, but does not wait for the disk write. See putBooleanAsync.
+     */
+    public static void putValueAsync(Context context, String name, boolean value) {
+        putBooleanAsync(context, name, value);
+    }
+
+    /**
      * The same reads and writes under the other names the screens call them by.
      */
     public static boolean put(Context context, String name, String value) {
@@ -194,6 +280,27 @@
         return putInt(context, name, value);
     }
 
+    /**
+     * Like put, but does not wait for the disk write. See putStringAsync.
+     */
+    public static void putAsync(Context context, String name, String value) {
+        putStringAsync(context, name, value);
+    }
+
+    /**
+     * Like put, but does not wait for the disk write. See putBooleanAsync.
+     */
+    public static void putAsync(Context context, String name, boolean value) {
+        putBooleanAsync(context, name, value);
+    }
+
+    /**
+     * Like setInt, but does not wait for the disk write. See putIntAsync.
+     */
+    public static void setIntAsync(Context context, String name, int value) {
+        putIntAsync(context, name, value);
+    }
+
     public static String get(Context context, String name) {
         return getString(context, name);
     }
